The test helpers that pick a verb or a tab by position assume the position exists. A wrong index ends in a bare IndexOutOfBoundsException or a NullPointerException from inside the helper. A test that asks for a missing verb or tab should instead fail clearly, naming the index and how many there are.

Two helpers take a position from the test and use it blindly. `verb(index)` builds a `VerbLoader`, calls `loadVerbs()` and returns `.get(index)` straight away. If the loader comes back shorter than expected, for example empty because the asset is missing, `verb(0)` dies with an IndexOutOfBoundsException from the list. The trace gives no hint that the verb data is at fault. `tab(tabs, index)` calls `tabs.getChildAt(index).performClick()`. `ViewGroup.getChildAt` returns null for a position outside the children, so a bad index becomes a NullPointerException on `performClick`. That reads like a broken layout rather than a wrong argument.

I want both helpers to check the position before using it and to fail with a message that carries the index and the available count. `fail` from the statically imported JUnit `Assert` already fits the file's style. It turns the problem into an ordinary assertion failure instead of a stray runtime exception. I prefer this to catching the exceptions afterwards. In `tab` the null only shows up one call later. In `verb` the list size is exactly what the message needs, and checking up front lets me report it. For `verb`, I keep the loaded list in a local so the size and the entry come from the same load. The helper still reloads on every call, as its comment says.

The bounds are `index < 0 || index >= size`, so negative positions are caught too. For `tab`, the count I can report is `tabs.getChildCount()`, the same container that `getChildAt` indexes, so the check matches exactly what the click would reach. Valid calls behave as today: `verb(0)` still returns the first loaded verb, and `tab(tabs, 1)` still clicks and idles. No existing assertion changes. Both helper comments get a sentence describing the new failure.

As an example, suppose `loadVerbs()` returns an empty list. Today `verb(0)` throws IndexOutOfBoundsException. With the check it fails with "No verb at index 0, only 0 verbs loaded". Suppose the container has three children. Today `tab(tabs, 3)` throws a NullPointerException on the null child. With the check it fails with "No tab at index 3, only 3 tabs".

@@ -133,6 +133,11 @@
     }
 
     static void tab(ViewGroup tabs, int index) {
+        // A position outside the tab container would otherwise surface as a NullPointerException
+        // on the missing child, so it fails here with the number of children that do exist.
+        if (index < 0 || index >= tabs.getChildCount()) {
+            fail("No tab at index " + index + ", only " + tabs.getChildCount() + " tabs");
+        }
         // Idling at zero after the click lets the pager switch settle before the caller reads
         // texts.
         tabs.getChildAt(index).performClick();
@@ -140,8 +145,14 @@
     }
 
     public static Verb verb(int index) {
-        // Loads the whole verb list on every call and returns one entry by position.
-        return new VerbLoader(getApplication()).loadVerbs().get(index);
+        // Loads the whole verb list on every call and returns one entry by position. A position
+        // outside the list, including any position of an empty list, fails with the list size
+        // instead of a bare IndexOutOfBoundsException.
+        List<Verb> verbs = new VerbLoader(getApplication()).loadVerbs();
+        if (index < 0 || index >= verbs.size()) {
+            fail("No verb at index " + index + ", only " + verbs.size() + " verbs loaded");
+        }
+        return verbs.get(index);
     }
 
     public static ActivityController<ConjugationActivity> launch(Verb verb) {
